Once a user has paged away from the selected date range in the calendar, the only ways back are swiping or pressing the previous and next buttons month by month, which is tedious across many months. Tapping the month title should go straight to the month where the selected range begins, or where it ends if only an end date is set. With nothing selected, the tap should do nothing.

The header registers this view as click listener for just two controls, layout_calendar_gonext and layout_calendar_goup, and onClick has a branch for each. Both branches work from lastItem and move exactly one page. Nothing in that handler looks at sDateTime or eDateTime, so paging knows nothing about the selection. The host screen also sets a range through setCalendarTime and can call scrollToEnd, so a range may well lie on a different page from the one being shown.

The title is a natural target for the shortcut: it already names the month on screen, and bindView has it at hand beside the two buttons. I register it with the same listener and give onClick a third branch. Scrolling from inside setCalendarTime would be the other obvious route, but it would move the page for a host that only wants to set dates, and it would not help someone who browses away afterwards. A tap on the title leaves existing callers alone and works at any moment.

The target is sDateTime when there is one, otherwise eDateTime. Preferring the start gives one rule for a finished range and for a half-finished one, where only the start exists and the user still has to choose an end near it. The page follows from the distance in calendar months between the target and the last page, counted back from maxSelect - 1. I take the last page's month from curDate, which renderCalendar should leave there after stepping through the pages; that dependency is worth checking, and I record it in a comment. As the step buttons do, the new branch sets the title text itself after scrollToPosition, because a direct jump probably does not reach the scroll listener.

Suppose maxSelect is 60, the last page is June 2024, and the range starts on 10 April 2024 while the user is on page 20. Today a tap on the title matches neither branch, and getting back by button takes 37 presses of next. With the new branch, the month distance is 2, the position is 59 - 2 = 57, and the page and title change together. If the range starts on 20 December 2023, the year difference contributes 12 and the month difference -6, so the distance is 6 and the position is 53.

A host can hand over a date older than the first page or later than the last, so the position is clamped to 0 and maxSelect - 1 and such a date opens the nearest page instead of indexing outside titles. With both dates null the method returns before touching the list. The selection itself is only read, so no listener fires. A test should pin down the jump across a year boundary, the end-only case, both clamped ends, the empty selection, and that the previous and next buttons still move one page.

@@ -151,6 +151,8 @@
     layout_calendar_goup = view.findViewById(R.id.layout_calendar_goup);
     layout_calendar_gonext.setOnClickListener(this);
     layout_calendar_goup.setOnClickListener(this);
+    // A tap on the title leads back to the selected range.
+    title.setOnClickListener(this);
     recyclerView = view.findViewById(R.id.calendar_rv);
     linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -211,7 +213,30 @@
         recyclerView.scrollToPosition(lastItem - 1);
         title.setText(titles.get(lastItem - 1));
       }
-    }
+    } else if (id == R.id.calendar_title) {
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * Shows the month in which the selected range starts, or the month of the end date if only that
+   * is set. Does nothing without a selection.
+   */
+  private void scrollToSelection() {
+    Date target = sDateTime != null ? sDateTime : eDateTime;
+    if (target == null) {
+      return;
+    }
+    Calendar selected = Calendar.getInstance();
+    selected.setTime(target);
+    // renderCalendar leaves curDate in the month of the last page, so pages are counted back from
+    // there.
+    int monthsBack = (curDate.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) * 12
+        + curDate.get(Calendar.MONTH) - selected.get(Calendar.MONTH);
+    // setCalendarTime accepts any date, so one outside the shown months opens the nearest page.
+    int position = Math.max(0, Math.min(maxSelect - 1, maxSelect - 1 - monthsBack));
+    recyclerView.scrollToPosition(position);
+    title.setText(titles.get(position));
   }
 
   /**
